Reporting an AI crown status or an error for several orders takes one request per order today, because pushAiCrownStatus and pushErrorMsg each accept a single orderId. A client that finishes a batch has to loop and track every answer itself.

Please offer batch forms at pushAiCrownStatusBatch and pushErrorMsgBatch. Each takes a required orderIds list and one required status for all of them, and answers with the service's result per order id. One failing order must not stop the others; it should be logged and be missing from the answer, so the client can resend it. The existing single-order endpoints must behave as they do now.

Both push endpoints have the same shape: an optional orderId, a required status, and a single call into cadCamService whose Integer result is wrapped by R.success. Nothing in them can carry a second order. A client with a finished run of orders has to send as many requests as it has orders, all with the same status, and match each answer to its order on its own. The need is therefore in the request shape, and the service call itself is already the right unit of work.

I could turn orderId on the existing endpoints into a list, but that would change their answer from a bare Integer to something keyed by order, and every present caller reads the Integer. It would also blur the case where orderId is omitted and the service receives null. Two additional endpoints leave the single forms exactly as they are. I keep them as GET with request parameters, like their neighbours, which means a very long list is bounded by the URL length the server accepts; for a batch of orders that is probably fine.

A real bulk method in the service might save some work per order, but it would mean deciding what the service does inside one transaction, and that belongs to a different piece of code. Looping over the existing call keeps each order's push identical to what the single endpoint does. Both batch endpoints need the same loop, so it goes in one private helper, pushForOrders, which takes the ids and a Function from order id to Integer. Each endpoint then differs only in the service method inside its lambda.

The main design question is failure. If an exception simply left the loop, orders before the failing one would already be pushed, those after it would not, and the caller would get an error that says nothing about which is which. So the helper catches RuntimeException per order, logs it with the order id and the stack trace, and moves on. The failed id is left out of the returned map. The caller compares the ids it sent with the keys it got back and resends the difference. The cost is that the overall response is a success even when some orders failed, so the Javadoc on the endpoint has to say plainly that an absent id means a failed push.

Take orderIds=11,12,13 with status=2, and suppose the service returns 1 for orders 11 and 13 and throws for 12. Under the present lines that is three requests: the first and third answer with 1 inside the usual wrapper, and the second ends in whatever the application does with the exception. With the new endpoint it is one request, the service is called three times, and the wrapped data is a map with 11 and 13 each mapped to 1. Order 12 is absent and appears in the log. The single call with orderId=11 and status=2 still gives 1, through the same line as before.

Repeated ids deserve care, because a push may well have side effects. For orderIds=11,11,12 I want two service calls, not three, so the ids pass through a LinkedHashSet, which drops the duplicate and keeps the order given. The result is a LinkedHashMap for the same reason: the answer lists orders in the sequence in which they were sent.

An empty element is the other awkward input. A list such as 11,,12 can be converted with a null in the middle. On the single endpoint a null orderId is legitimate and goes through to the service, but in a batch it is only a stray comma, and a null map key would probably also break the JSON output after the pushes had already happened. The helper skips it. An id that is not a number is different: conversion fails before the method runs, so nothing is pushed at all.

The class comment needs attention too. It says that all behaviour lies in the service, which stops being true once a loop with its own failure handling lives in the controller. I reword that sentence to name the batch pushes as the exception and leave the remark about required parameters standing.

Tests should mock the service and pin down four things: three ids with one throwing give two entries and three calls; a duplicate id is pushed once; a null element triggers no call; and the ids come back in request order. Each batch endpoint should also be checked for reaching its own service method, since the two differ only in the lambda, and a copy slip there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Exposes GET endpoints under cloudServer/cloud/cadcam that pass straight through to CadCamService
  * and wrap each result with R.success. They cover equipment lists, colors, specification counts,
- * AI crown status and error pushes, and NC batch ids. The controller holds no state of its own, so
- * all behaviour and validation lie in the service. Parameters declared without required=false must
+ * AI crown status and error pushes, and NC batch ids. The controller holds no state of its own, and
+ * behaviour and validation lie in the service. The batch pushes are the one exception: they call the
+ * service once per order, carry on past a failed order and collect the results here.
+ * Parameters declared without required=false must
  * be present, or Spring rejects the request before the method runs.
  */
 package com.prinono.updentalpro.controller.cadcamHandler;
@@ -14,7 +16,11 @@
 import com.prinono.updentalpro.pojo.response.design.EquipmentsForCadCamRes;
 import com.prinono.updentalpro.service.CadCamService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +64,16 @@
         return R.success(cadCamService.pushAiCrownStatus(orderId,status));
     }
     /**
+     * Pushes one status for several orders. orderIds and status are both required. The answer maps
+     * each order id to what the service returned for it; an id that is absent from the answer was
+     * not pushed successfully and can be sent again.
+     */
+    @GetMapping("pushAiCrownStatusBatch")
+    public R<Map<Long, Integer>> pushAiCrownStatusBatch(@RequestParam("orderIds") List<Long> orderIds,
+                                           @RequestParam("status")Integer status){
+        return R.success(pushForOrders(orderIds, orderId -> cadCamService.pushAiCrownStatus(orderId,status)));
+    }
+    /**
      * Takes the same parameters as pushAiCrownStatus: an optional orderId and a required status,
      * both passed unchanged to the service.
      */
@@ -65,6 +81,15 @@
     public R<Integer> pushErrorMsg(@RequestParam(value = "orderId",required = false) Long orderId,
                                            @RequestParam("status")Integer status){
         return R.success(cadCamService.pushErrorMsg(orderId,status));
+    }
+    /**
+     * Takes the same parameters as pushAiCrownStatusBatch and answers in the same form, with failed
+     * orders absent from the map.
+     */
+    @GetMapping("pushErrorMsgBatch")
+    public R<Map<Long, Integer>> pushErrorMsgBatch(@RequestParam("orderIds") List<Long> orderIds,
+                                           @RequestParam("status")Integer status){
+        return R.success(pushForOrders(orderIds, orderId -> cadCamService.pushErrorMsg(orderId,status)));
     }
 
     /**
@@ -75,6 +100,25 @@
         return R.success(cadCamService.getNcBatchId());
     }
 
+    /**
+     * Runs push once for every distinct order id, in the order given, and skips empty ids. A failed
+     * push is logged and its id left out of the result, so the remaining orders still get their turn.
+     */
+    private Map<Long, Integer> pushForOrders(List<Long> orderIds, Function<Long, Integer> push) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            try {
+                results.put(orderId, push.apply(orderId));
+            } catch (RuntimeException e) {
+                log.error("Batch push failed for order {}", orderId, e);
+            }
+        }
+        return results;
+    }
+
 
 
 }
